Snow from a blizzard never builds up. Each snowfall attempt either places a single layer on bare ground or does nothing. Once a spot has a layer it is skipped for the rest of the storm, however long or strong the blizzard is. A long, intense whiteout looks the same on the ground as a light flurry.

Snow that is already there should get deeper while the blizzard lasts. The depth limit should grow with the storm's intensity. The lowest intensities should keep today's behaviour of a single layer. The existing per-tick block budget and sky-exposure rules should still apply.

Every fourth tick of the active phase, the snowfall loop picks one random column per player within an offset of -8..8. It asks the type's surface() for the position, reads the state there and below, and places snow only if four conditions hold. The spot must see the sky, be empty, have a supporting block below that passes method_26212, and that block must not already be snow. The new state is always field_10477 with class_2488.field_11518 set to 1, and the inline comment says so: layers never stack.

That last condition is the cause of the flat result. A column that already carries a layer is rejected outright. An attempt that lands on existing snow also fails the emptiness check if the snow sits in the surface position itself, because method_26215 is false for a snow block. Either way the attempt, and the chance it represented, is thrown away. Over a 1000-tick active phase a column that gets its single layer early has every later attempt on it do nothing.

I want existing snow to gain a layer per successful attempt, up to a depth that depends on intensity. The cap belongs in a small protected method next to blockBudgetPerTick, so the pattern of per-type tunables stays consistent. I'll call it maxSnowLayers and compute it as round(1 + intensity * 2) clamped to 1..8. Eight is the largest value field_11518 can hold. The lower clamp means an intensity of zero, or anything rounding to a cap of 1, behaves exactly as today, since a layer of 1 is already at the cap.

Where does existing snow show up relative to what surface() returns? That depends on how surface() treats thin snow, which probably follows a heightmap. A one-layer snow block may or may not count as the surface. So I handle both cases. If the state at pos is field_10477, that block is the one to thicken. Otherwise, if the state below is field_10477, that one is. Only when neither holds does the fresh-placement path run. That path keeps the sky, emptiness and method_26212 checks, but no longer needs the "not already snow" test, because that case is now handled earlier and the branch continues past it.

Thickening goes into a private helper, thickenSnow, which takes the position and the snow state already read. It checks sky exposure on the block above the snow rather than on the snow block itself. For the below case that is exactly pos, the same spot the old code tested with method_8311. For the at-pos case it is the air block above. This avoids depending on how a partial snow block affects the sky check. The helper reads the current count with method_11654 on field_11518 and returns if the count is already at maxSnowLayers(). Otherwise it calls the inherited setBlock with method_11657 and one more layer. Going through setBlock means thickening draws from the same budget of 40 edits per tick that fresh placement uses. The canEdit() break at the top of each iteration still protects it.

I considered letting an attempt add several layers at once, scaled by intensity. That would make the depth jump in a way that looks artificial, and it would spend more of the budget unevenly. One layer per hit, with an intensity-scaled cap, gives gradual growth. The depth then follows both storm length and strength. I also considered re-picking a new column when an attempt hits snow at the cap, but that loops unpredictably. Letting such attempts be no-ops is simpler and matches how failed fresh placements already behave.

Two worked examples. At intensity 1.0 the cap is round(3.0) = 3. Suppose a column already holds a one-layer snow block directly under the surface position, with open sky. Today the field_10477 check rejects it and nothing changes. With the change, the first hit makes it 2 layers, the next makes it 3, and later hits leave it at 3. At intensity 0.2 the cap is round(1.4) = 1. A hit on that same one-layer snow finds it already at the cap and does nothing, exactly as now. A hit on bare ground still places a single layer in both versions.

The file header says the blizzard scatters single snow layers, and the class Javadoc speaks only of covering ground. Both become inaccurate, so I'll update them. The inline comment that insisted layers never stack also has to go. I'll replace it with one describing the fresh-cover conditions, and keep the note that fresh cover is exactly one layer, which remains true.

Edge cases. At-pos snow under a roof fails the sky check in the helper, so covered snow never deepens, which matches the exposure rule. Snow already at 8 layers from some other source is at or above any cap and is left alone. Reading the state at pos before the sky check is harmless, since it is only a lookup. The ordering of the chill, particle and sound sections does not change, and the constructor DisasterType uses to create the blizzard keeps its signature.

A test should pin down several things. maxSnowLayers() is 1 at intensity 0, 3 at 1.0, and 8 at 3.5 and above. A hit on existing exposed snow below the cap raises field_11518 by exactly one. A hit at the cap leaves the state untouched. Covered snow is never changed. Bare exposed ground still receives exactly one layer.

@@ -1,6 +1,7 @@
 /*
- * Blizzard: particles while warning, and while active it chills exposed players, scatters single
- * snow layers on open ground near each player, and plays a sound. Every effect is gated on the
+ * Blizzard: particles while warning, and while active it chills exposed players, scatters snow
+ * layers on open ground near each player (thickening existing exposed snow up to an
+ * intensity-scaled depth), and plays a sound. Every effect is gated on the
  * inherited age counter at its own period. Snow placement goes through the inherited setBlock and
  * is capped per tick by blockBudgetPerTick, which canEdit checks before each player's attempt. The
  * column position comes from the type's surface() lookup, and each attempt then checks sky
@@ -23,7 +24,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Whiteout blizzard: freezing exposed players and covering open ground with snow. */
+/** Whiteout blizzard: freezing exposed players and covering open ground with snow that piles up. */
 public class BlizzardDisaster extends Disaster {
     public BlizzardDisaster(class_3218 world, class_2338 center, float intensity) {
         // Warning scales from a base of 100 and the active phase is 1000.
@@ -37,6 +38,14 @@
      * stops for the remaining players.
      */
     @Override protected int blockBudgetPerTick() { return 40; }
+
+    /**
+     * Deepest snow cover, in layers, the blizzard builds up: one layer plus two per point of
+     * intensity, rounded and clamped to 1..8. Intensity 1.0 gives 3; a cap of 1 means no stacking.
+     */
+    protected int maxSnowLayers() {
+        return Math.max(1, Math.min(8, Math.round(1.0f + intensity * 2.0f)));
+    }
 
     @Override
     protected void tickWarning() {
@@ -62,7 +71,8 @@
             }
         }
 
-        // Snowfall: cover open ground with snow layers.
+        // Snowfall: cover open ground with snow layers, thickening existing cover up to
+        // maxSnowLayers().
         if (age % 4 == 0) {
             for (class_3222 p : worldPlayers()) {
                 if (!canEdit()) break;
@@ -71,13 +81,22 @@
                 int sx = p.method_31477() + random.method_43048(17) - 8;
                 int sz = p.method_31479() + random.method_43048(17) - 8;
                 class_2338 pos = getType().surface(world, new class_2338(sx, p.method_31478(), sz));
+                class_2680 at = world.method_8320(pos);
                 class_2680 below = world.method_8320(pos.method_10074());
-                // All four conditions must hold: the spot is open to the sky, it is empty, the
-                // block below passes method_26212, and that block is not already snow, so layers
-                // never stack on each other.
-                if (world.method_8311(pos) && world.method_8320(pos).method_26215() && below.method_26212(world, pos.method_10074())
-                        && below.method_26204() != class_2246.field_10477) {
-                    // Always exactly one layer (property value 1).
+                // Existing snow, either in the surface spot itself or just beneath it, gets one
+                // more layer instead of being skipped.
+                if (at.method_26204() == class_2246.field_10477) {
+                    thickenSnow(pos, at);
+                    continue;
+                }
+                if (below.method_26204() == class_2246.field_10477) {
+                    thickenSnow(pos.method_10074(), below);
+                    continue;
+                }
+                // Fresh cover needs all three: the spot is open to the sky, it is empty, and the
+                // block below passes method_26212.
+                if (world.method_8311(pos) && at.method_26215() && below.method_26212(world, pos.method_10074())) {
+                    // Always exactly one layer for fresh cover (property value 1).
                     setBlock(pos, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 1));
                 }
             }
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Adds one layer to the snow at pos if the block above it is open to the sky and the snow is
+     * still below maxSnowLayers(). Goes through setBlock, so it counts against the tick budget.
+     */
+    private void thickenSnow(class_2338 pos, class_2680 snow) {
+        if (!world.method_8311(pos.method_10084())) return;
+        int layers = snow.method_11654(class_2488.field_11518);
+        if (layers >= maxSnowLayers()) return;
+        setBlock(pos, snow.method_11657(class_2488.field_11518, layers + 1));
+    }
 }
